When Android recreates the SMS step of the password reset, for instance on rotation, the screen forgets the number the code was sent to and drops the running resend countdown. Both should survive, so a user waiting for a code can carry on without requesting another.

After a successful send, onSendSmsSucess shows the toast and calls time.start(). Everything it relies on lives in plain fields: phoneNumber and time belong to one activity object. onCreate receives savedInstanceState but only hands it to super, then sets the label, the instance, the title and calls initData. A recreated screen therefore begins with phoneNumber null and no countdown running, even though a code may be on its way. The check of the entered code probably uses phoneNumber, so the code that arrives is of no use until the user sends again.

I want to keep two values in the instance state: the phone and the moment the countdown ends. Saving the end moment beats saving the seconds left, because time spent while the screen is gone then still counts. SystemClock.elapsedRealtime() suits this, since it keeps running during sleep and ignores changes to the wall clock. A static field would also outlive the activity, but it would leak one visit's countdown into the next fresh opening, which nobody asks for.

Take a send when elapsedRealtime is 100000. Today, a recreation at 120000 gives a null phoneNumber and an idle label. With the change, countDownEnd is 160000, the phone comes back, and a timer of 40000 ms starts. If the recreation happens at 170000, the difference is -10000, so only the phone returns and no timer starts. If nothing was ever sent, countDownEnd is 0 and the difference is negative as well. SetActivity starts this screen by class alone, so a fresh opening has no saved state and behaves as it does now.

The trap is reusing the resumed timer: it is shorter than a minute, and a later send calling start() on it would give the user only the remainder. So onSendSmsSucess has to cancel whatever is in time and build a full 60000 ms one. The resumed timer goes into the same time field, so the teardown in onDestroy should cover it too. A test should recreate the activity mid-countdown and check the phone and the remaining seconds, recreate it after the minute is over, and send again after a resumed countdown to see a full minute.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
     private TextView tv_send_check_num;
     private TimeCount time;
     String phoneNumber;
+    private long countDownEnd;
     private IMyAccountPresenter presenter;
 
     @Override
@@ -44,6 +46,23 @@
         instance = this;
         setTitle("重置登录密码");
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the phone of the last send and the rest of its countdown.
+            phoneNumber = savedInstanceState.getString("phoneNumber");
+            countDownEnd = savedInstanceState.getLong("countDownEnd");
+            long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                time = new TimeCount(millisLeft, 1000);
+                time.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phoneNumber", phoneNumber);
+        outState.putLong("countDownEnd", countDownEnd);
     }
 
     @Override
@@ -121,6 +140,10 @@
         ToastUtils.show(this, "验证码已发送，请注意查收");
         // The countdown starts only when the send succeeds. A failed send just shows the error and
         // leaves the label clickable.
+        // A timer resumed in onCreate is shorter than a minute, so each send gets a new one.
+        time.cancel();
+        time = new TimeCount(1 * 60 * 1000, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + 1 * 60 * 1000;
         time.start();
     }
 
